The loading transition of the flip tool assumes that every phase runs to its end. If loading restarts while the end-of-loading animation is still playing, that animation keeps going under the new loading state, and the background first drops to fully transparent. If loading ends before the opening fade is done, the background jumps straight to its dimmed level. Quick loads therefore flicker. We want each phase to take over smoothly from whatever the background shows at that moment, with nothing left running from the phase before. Loads that are not interrupted must look as they do now.

The loading branch has two halves. When loading starts, drawing is suspended, the progress bar appears, and in animateMode 2 the background is set to alpha 0.0 and fades to 0.32 over 400 ms. When loading ends, the progress bar goes away and up to three 200 ms animators are built: an int from 0 to 255 for the brochure, and in animateMode 2 a background alpha from 0.32 to 1 and a margin shrink. Each half is fine alone. The trouble is the handover between them when one half is still moving.

The first gap is at the restart. The AnimatorSet for the end of loading lives only in a local variable, so nothing can reach it after that call returns. If a new loading value arrives inside those 200 ms, the start path has no way to stop it. The start path sets the background to 0.0 and begins its own fade, while the older set still feeds its listeners.

The second gap is at an early finish. The end path writes 0.32 to the background and animates from 0.32, whatever alpha the opening fade has actually reached. It does cancel the fade through viewAnimator, but only after the alpha has been overwritten. The constant is right only when loading takes at least the full 400 ms.

Take a load in animateMode 2 that finishes after 200 ms. The property animator uses the default accelerate-decelerate curve, so half way through it is at half the distance, which is alpha 0.16. Today the background is then set to 0.32 at once, a visible doubling in one frame, and goes on to 1.0. With the new lines the starting value is read from the view, so the closing animator runs from 0.16 to 1.0 and there is no step.

Now take a restart 100 ms into an end animation that began at 0.32. The background is at about 0.66 and the brochure int at 127. Today the background is set to 0.0, and for the next 100 ms the old alpha animator and the new fade both write to it, one heading for 1.0 and the other creeping up from 0. Then the old one stops and the fade alone decides, so the user probably sees a bright flash followed by a drop. With the new lines the old set is finished first, and the background goes from 0.66 down to 0.32 over the usual 400 ms.

To reach the running set I keep it in a private field of the observer, loadingEndAnimation. The fragment registers exactly one observer for kind 7 and puts distinctUntilChanged in front of it, so the same instance receives both the end of one load and the start of the next. That makes the observer a sufficient home for this state, and the fragment needs no new member. The other kinds simply never touch the fields.

For the interruption I choose end() over cancel(). Cancelling would freeze the brochure at a partial alpha and a partial margin for the whole of the next load, and I would then have to know how to put both back. Ending the set delivers the final values, which is where the old animation would have arrived anyway. The only thing that must not jump is the background, so its alpha is read before end() and handed to the start path, which writes it again in the same call. No frame is drawn in between.

The order inside the start path matters too. Finishing the old set comes before setAllowDrawing(false), because its listeners run synchronously during end() and I do not want any of them to act after drawing has been suspended. The brochure's jump to full alpha is then hidden, since drawing goes off in the same call.

The field must not outlive the animation. A finished set would otherwise look like an interrupted one on the next load and make the fade start from 1.0 instead of 0.0. It would also hold the old background view through its listener. So an end listener clears the field, comparing identity first so that a late callback cannot wipe a newer set. The field is assigned as soon as the set exists, which also covers devices where animations are switched off and a set may end as soon as it starts.

For the early finish I need to know whether the current alpha means anything. If the first value the observer gets is the end of loading, or if the load began in another animateMode, no dimming fade has run and the view may hold any alpha. A small flag, loadingFadeStarted, records that this observer began the fade for the current load. When it is set the end path reads getAlpha(), otherwise it falls back to 0.32 as now. Testing viewAnimator for null would be weaker, because that reference stays on the fragment after the fade is over.

An uninterrupted load keeps its look. With no end animation running, the start alpha is 0.0 as today. After the full 400 ms the view sits at 0.32, so the closing animator gets the same start value it has now. Durations stay at 400 and 200 ms, and modes other than 1 and 2 still set the background to 1.0 when loading starts. They gain one thing: a brochure fade left over from the previous load no longer runs alongside a new one.

Cancelling the opening fade moves ahead of reading the alpha, into the same helper. Cancelling leaves the view at the value it last had, so the reading is stable and nothing changes it before the closing animator takes over. The old cancel further down then has no purpose. Since 0.32 is now both the fade's target and the fallback, I give it a name, so the two cannot drift apart. The comments that promise a transparent start and a fixed 0.32 need to change with the behaviour.

I leave the brochure's own entrance alone. After an interruption it starts again from 0 and from the full margin, which is right, because drawing has been suspended and a half-finished entrance has nothing on screen to continue from. I also do not shorten the durations in proportion to the remaining distance. That would alter the pace of short loads, and the flicker does not require it.

Tests should drive one kind 7 observer with a controllable animation clock in animateMode 2. End at 200 ms should leave the background at 0.16 right after the call, and end after 400 ms should leave it at 0.32. A restart 100 ms into a full closing animation should keep about 0.66, never rise above that, and settle at 0.32. A restart after the animation has finished should begin at 0.0. A first value of false should still begin at 0.32. It is also worth checking that the brochure listener gets 255 once on interruption and nothing more until loading ends again.

@@ -10,6 +10,8 @@
  */
 package app.brochure2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
@@ -49,6 +51,21 @@
      * for its whole lifetime.
      */
     public final FlipToolFragment fragment;
+
+    // Alpha the background is dimmed to while a brochure loads in animateMode 2.
+    private static final float LOADING_BACKGROUND_ALPHA = 0.32f;
+
+    /**
+     * The end-of-loading animation while it is running, otherwise null. Only kind 7 uses it, to
+     * finish the animation when loading starts again before it is done.
+     */
+    private AnimatorSet loadingEndAnimation;
+
+    /**
+     * True from the moment kind 7 starts the background fade of a load until that load ends. It
+     * tells whether the current background alpha comes from that fade.
+     */
+    private boolean loadingFadeStarted;
 
     /**
      * kind is not range-checked. Values 0 to 10 have their own branches, and any other value falls
@@ -283,10 +300,14 @@
                     View rootView = fragment.rootView;
                     View backgroundView = rootView == null ? null : rootView.findViewById(R.id.view_brochure_view_background);
                     // When loading starts, drawing is suspended and the progress bar is shown (0
-                    // is View.VISIBLE). In animateMode 2 the background starts transparent and
-                    // fades to 0.32 over 400 ms. That animator is kept in viewAnimator so the
+                    // is View.VISIBLE). In animateMode 2 the background starts transparent, or at
+                    // the alpha an interrupted end-of-loading animation had reached, and fades to
+                    // 0.32 over 400 ms. That animator is kept in viewAnimator so the
                     // end-of-loading path can cancel it.
                     if (isLoading) {
+                        // Runs before drawing is suspended, because finishing the old animation
+                        // calls its listeners one last time.
+                        float startAlpha = finishLoadingEndAnimation(backgroundView);
                         BrochureView brochureView = fragment.brochureView;
                         if (brochureView != null) {
                             brochureView.setAllowDrawing(false);
@@ -294,11 +315,12 @@
                             View progressBar = currentRoot == null ? null : currentRoot.findViewById(R.id.pb_brochure_loading);
                             Intrinsics.checkNotNullExpressionValue(progressBar, "pb_brochure_loading");
                             progressBar.setVisibility(0);
-                            backgroundView.setAlpha(fragment.animateMode == 2 ? 0.0f : 1.0f);
+                            backgroundView.setAlpha(fragment.animateMode == 2 ? startAlpha : 1.0f);
                             backgroundView.setVisibility(0);
-                            if (fragment.animateMode == 2) {
+                            loadingFadeStarted = fragment.animateMode == 2;
+                            if (loadingFadeStarted) {
                                 ViewPropertyAnimator animator = backgroundView.animate();
-                                animator.alpha(0.32f);
+                                animator.alpha(LOADING_BACKGROUND_ALPHA);
                                 animator.setDuration(400);
                                 animator.start();
                                 fragment.viewAnimator = animator;
@@ -314,18 +336,20 @@
                         // When loading ends, the progress bar goes GONE and up to three 200 ms
                         // animators are built. The first is an int from 0 to 255 fed to
                         // BrochureAlphaListener kind 0. In animateMode 2 there is also a
-                        // background alpha from 0.32 to 1 and a margin shrink.
+                        // background alpha, from where the loading fade got to (0.32 when it was
+                        // completed) up to 1, and a margin shrink.
                         progressBar.setVisibility(8);
                         ValueAnimator fadeAnimator = ValueAnimator.ofInt(0, 255);
                         fadeAnimator.setDuration(200);
                         fadeAnimator.addUpdateListener(new BrochureAlphaListener(fragment, 0));
                         Intrinsics.checkNotNullExpressionValue(backgroundView, "backgroundView");
                         backgroundView.setVisibility(0);
+                        float dimmedAlpha = stopLoadingFade(backgroundView);
                         ValueAnimator backgroundAnimator;
                         ValueAnimator marginAnimator = null;
                         if (fragment.animateMode == 2) {
-                            backgroundView.setAlpha(0.32f);
-                            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.32f, 1.0f);
+                            backgroundView.setAlpha(dimmedAlpha);
+                            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(dimmedAlpha, 1.0f);
                             alphaAnimator.setDuration(200);
                             alphaAnimator.addUpdateListener(new AnimatorUpdateDispatcher(backgroundView));
                             backgroundAnimator = alphaAnimator;
@@ -346,13 +370,18 @@
                         } else {
                             fragment.setBrochureMargins(0, 0, 0, 0);
                         }
-                        // Cancels the 400 ms fade from loading start so it cannot keep changing
-                        // the background alpha while the new animators run.
-                        ViewPropertyAnimator viewPropertyAnimator = fragment.viewAnimator;
-                        if (viewPropertyAnimator != null) {
-                            viewPropertyAnimator.cancel();
-                        }
                         AnimatorSet animatorSet = new AnimatorSet();
+                        // The set is remembered only until it ends, so a later loading start can
+                        // tell an interrupted animation from a completed one.
+                        loadingEndAnimation = animatorSet;
+                        animatorSet.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if (loadingEndAnimation == animation) {
+                                    loadingEndAnimation = null;
+                                }
+                            }
+                        });
                         // play(...).with(...) starts the fade and any non-null background or
                         // margin animator together.
                         AnimatorSet.Builder builder = animatorSet.play(fadeAnimator);
@@ -547,4 +576,35 @@
             }
         }
     }
+
+    /**
+     * Finishes an end-of-loading animation that is still running, which moves everything it drives
+     * to its final value. Returns the alpha the loading fade has to start from: the one the
+     * background had reached when the animation was interrupted, or 0 when none was running. The
+     * caller has to set that alpha, because finishing the animation overwrites it.
+     */
+    private float finishLoadingEndAnimation(View backgroundView) {
+        AnimatorSet runningAnimation = loadingEndAnimation;
+        if (runningAnimation == null) {
+            return 0.0f;
+        }
+        float reachedAlpha = backgroundView.getAlpha();
+        runningAnimation.end();
+        return reachedAlpha;
+    }
+
+    /**
+     * Cancels the 400 ms fade from loading start so it cannot keep changing the background alpha
+     * while the end-of-loading animators run. Returns the alpha the fade had reached, or the
+     * dimmed alpha when this load did not start a fade.
+     */
+    private float stopLoadingFade(View backgroundView) {
+        ViewPropertyAnimator loadingFade = fragment.viewAnimator;
+        if (loadingFade != null) {
+            loadingFade.cancel();
+        }
+        boolean fadeStarted = loadingFadeStarted;
+        loadingFadeStarted = false;
+        return fadeStarted ? backgroundView.getAlpha() : LOADING_BACKGROUND_ALPHA;
+    }
 }
